The theme screen handles its fragment badly across configuration changes and repeat launches. Every time the activity is created, including after a rotation, it throws away the fragment the system has just restored and builds a fresh one from the launch extra. Anything the user did on that screen is lost. If the screen is asked to open again while it is already in front, a second copy is stacked on top of it. The screen should keep its restored content on recreation. A new launch request that arrives while the screen is on top should reuse it and switch to the requested page.

Today onCreate always begins a transaction that calls replace on R.id.container with StyleFragment.newInstance, built from getIntent().getIntExtra("page_index", 0). The existing comment admits this runs on recreation too. By the time this code runs after a rotation, the fragment manager has already restored the previous StyleFragment with its saved state. Replacing it discards that state and shows a brand-new fragment at the launch page. If StyleFragment keeps the user's position internally, which seems probable for a paged theme screen, a rotation snaps the user back to the page the activity was launched with.

The usual fix is to build the fragment only when savedInstanceState is null and otherwise trust the fragment manager. Callers do not need to change for this. WeatherFragment and ThemeStyleDialogListener still call startWithPage with 0, and DrawerSettingFragment still calls it with 1. A fresh launch still produces StyleFragment.newInstance with that value. The notification path goes through createIntent, which puts no page extra on the intent, so it still lands on page 0 through the same default.

The second gap is repeat launches. startWithPage starts a plain intent. If the theme screen is already on top, this creates another instance of the same screen. I want startWithPage to add FLAG_ACTIVITY_SINGLE_TOP so an instance already on top is reused. That only helps if the activity also reacts to onNewIntent. So I override it, call setIntent so getIntent reflects the latest request, and read the page index from the new intent. If the index differs from the page currently shown, I replace the fragment. If it is the same, I leave the fragment alone, so a repeated tap keeps whatever the user was doing. I leave createIntent untouched. Its caller builds a notification intent, and changing how that launches is outside this task.

To compare indices I need to remember which page the hosted fragment was built for. I keep it in a currentPage field that starts at -1 and save it in onSaveInstanceState. On recreation onCreate reads it back from the bundle, so a new intent after a rotation still compares against the right value. A single private showPage method builds the fragment, records currentPage and commits. Both onCreate and onNewIntent use it. It also tags the fragment, which gives later code a stable way to find it. A private readPageIndex method reads the extra the same way as before: 0 when the intent is null or has no extra. The "page_index" key moves into a private constant that startWithPage also uses, so the writer and the reader cannot drift apart. The key string itself is unchanged.

One risk is committing a transaction in onNewIntent after state has been saved, which would throw. The support FragmentActivity probably marks its state as not saved inside its own onNewIntent before returning. Calling super first should therefore make a plain commit safe. I keep commit rather than commitAllowingStateLoss so a real ordering mistake would still surface.

Take two examples. In the first, the user opens the screen from the drawer, so startWithPage is called with 1, and then rotates the device. Today the second onCreate replaces the restored fragment with StyleFragment.newInstance(1), wiping its state. With the change, savedInstanceState is non-null, no transaction runs, currentPage is restored as 1, and the restored fragment stays. In the second example the screen is on top showing page 1, and startWithPage is called with 0. Today a second activity is pushed. With the change the existing instance receives onNewIntent, reads 0, sees it differs from 1, and replaces the fragment with StyleFragment.newInstance(0).

The analytics event in onCreate stays exactly where it is and still fires on every onCreate. Reusing an instance through onNewIntent does not fire it. The javadoc on startWithPage needs to mention the reuse, and the comment in onCreate has to describe the new recreation behaviour instead of the old one.

Tests should pin down four things. A recreation must keep the same fragment instance state and must not call newInstance again. A new intent with a different page_index must swap the fragment and update the saved page. A new intent with the same index must leave the fragment in place. A launch through createIntent must still show page 0.

@@ -27,8 +27,15 @@
     public static final String ACTION_SHOW_NOTIFICATION_THEME = "ACTION_SHOW_NOTIFICATION_THEME";
     public static final String ACTION_SHOW_WIDGET_LIST = "ACTION_SHOW_WIDGET_LIST";
 
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String TAG_STYLE_FRAGMENT = "style_fragment";
+
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
+
+    // Page the hosted StyleFragment was built for, or -1 before any page has been shown.
+    private int currentPage = -1;
 
     /**
      * Sets only the action and no page_index, so an intent built here opens the fragment at page
@@ -40,13 +47,15 @@
         return intent;
     }
     /**
-     * Example: startWithPage(ctx, 2) makes onCreate call StyleFragment.newInstance(2). Launch
-     * errors are printed and swallowed.
+     * Example: startWithPage(ctx, 2) makes onCreate call StyleFragment.newInstance(2). If the
+     * screen is already on top it is reused and switched to the page instead of stacking a
+     * second copy. Launch errors are printed and swallowed.
      */
     public static void startWithPage(Context context, int pageIndex) {
         try {
             Intent intent = new Intent(context, ThemeStyleActivity.class);
-            intent.putExtra("page_index", pageIndex);
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,12 +70,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_style);
-        // Runs on every onCreate, including recreation, and replaces any restored fragment with
-        // one built from the current intent's page_index (default 0).
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container,StyleFragment.newInstance( getIntent() != null ? getIntent().getIntExtra("page_index",0) : 0 ))
-                .commit();
+        // On a fresh start the page comes from the intent's page_index (default 0). On
+        // recreation the fragment manager restores the fragment it already holds, so it is
+        // left in place instead of being replaced.
+        if (savedInstanceState == null) {
+            showPage(readPageIndex(getIntent()));
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         AnalyticsLogger.logSimpleEvent("打开主题界面");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pageIndex = readPageIndex(intent);
+        if (pageIndex != currentPage) {
+            showPage(pageIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private static int readPageIndex(@Nullable Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_PAGE_INDEX, 0) : 0;
+    }
+
+    private void showPage(int pageIndex) {
+        currentPage = pageIndex;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, StyleFragment.newInstance(pageIndex), TAG_STYLE_FRAGMENT)
+                .commit();
+    }
+
 }
